The leaderboard test spells out the same three checks in full on every page: which fragment is open, which players are listed in what order, and which texts are on screen. The expected names sit in the middle of long assertion lines, and only the first list comparison explains why a single equality covers both membership and rank. Make the walk through the pages read as a short sequence of taps and expectations, with each kind of check explained once. Every page must still be checked as strictly as today, with the same expected values and failure messages.

The test walks from one leaderboard to the next and asserts after each step. Only three kinds of assertion are involved. Four times it wraps Player.screen(host) in an instanceof inside assertTrue. Four times it compares Arrays.asList of names with Player.shown(host, PLAYERS). Three times it asks whether host.texts() holds certain strings, with host.describe() as the message. What varies is the fragment type, the names or the texts; everything else is repeated wrapping.

That wrapping costs something. When I compare the overall page with the last-month page, the point is that the first two names swap, but I have to find that inside two long lines that are otherwise identical. The text checks also come in two spellings: containsAll on a list for the points and the profile, and plain contains for the coins on the richest players board. They mean the same thing, but a reader has to stop and confirm it. The remark that Player.shown keeps screen order sits beside the first comparison only, although it holds for all four.

I want one small private helper per kind of check, at the end of the class: assertScreen takes a fragment type, assertListed takes the names, and assertTexts takes the texts. The names and texts are varargs, so the calls need no Arrays.asList around them. The remark about order moves to assertListed, where it applies to every board. The comments that belong to one board stay where they are: the one about monthly ranks, the one about only three players on the question board, and the one about the tap leading straight to the profile.

I considered one larger helper that takes a fragment type and the names together, since most boards check both. The last-month page does not fit: it checks the list after tapping the tab and asserts nothing about the fragment. Such a helper would need either a special case or an additional check there, and the text checks would still sit outside it. A table of boards driven by a loop is a worse fit, because the steps differ: one board has a second page, and the last one goes on into a profile. Three separate helpers keep the order of taps visible.

The type check needs some care, because instanceof wants a type written in the source and cannot take a parameter. Class.isInstance is the equivalent: it accepts subclasses in the same way and returns false for null. If Player.screen(host) gives a QuestionRankingFragment while WealthyRankingFragment is expected, the present instanceof is false and assertTrue fails; WealthyRankingFragment.class.isInstance on the same object is false too, and fails the same way. I leave this assertion without a message, as it is now, because adding one would be a separate change.

For the list check, take the last-month page. If the screen shows Alice, Bob, Carol and Dave in the overall order, the present line compares that with the expected Bob, Alice, Carol, Dave and fails on the first element. assertListed builds the same expected list from its arguments and passes it to the same assertEquals, with expected and actual in the same positions, so it fails with the same message. PLAYERS stays the filter inside the helper, so a filtered name that should not be listed still breaks the equality.

For the text check, the richest players board looks for "۱۲۰ coins". Today contains returns true exactly when that text is present; containsAll with a one-element list gives the same answer. If the screen shows a different amount, both are false and the failure carries host.describe(). That call is evaluated before the assertion, whether or not it passes, in both forms, so nothing shifts there either.

No production code is involved and the test gains no new cases, so what matters is that none of the eleven assertions goes missing: four on the screen, four on the lists and three on the texts, each in its present position between the taps. The helpers use only Arrays, assertEquals and assertTrue, which the method already calls, so they need nothing else imported. They can be static, since all they need is the host, their arguments and PLAYERS, which is a constant of the class.

@@ -41,30 +41,46 @@
         host.tap("secondBottomBtn");
 
         host.tapText("Ranking");
-        assertTrue(Player.screen(host) instanceof RankPagesFragment);
-        // Player.shown keeps screen order, so this equality checks both who is listed and their
-        // rank order.
-        assertEquals(Arrays.asList("Alice Example", "Bob Example", "Carol Example", "Dave Example"), Player.shown(host, PLAYERS));
-        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("۱۵۰۰ points", "۸۰۰ points", "۴۲۰ points", "۱۵۰ points")));
+        assertScreen(host, RankPagesFragment.class);
+        assertListed(host, "Alice Example", "Bob Example", "Carol Example", "Dave Example");
+        assertTexts(host, "۱۵۰۰ points", "۸۰۰ points", "۴۲۰ points", "۱۵۰ points");
         host.tapText("Last month");
         // The last-month page puts Bob first, so it reads monthly ranks and not the overall ones.
-        assertEquals(Arrays.asList("Bob Example", "Alice Example", "Carol Example", "Dave Example"), Player.shown(host, PLAYERS));
+        assertListed(host, "Bob Example", "Alice Example", "Carol Example", "Dave Example");
         host.back();
 
         host.tapText("Richest players");
-        assertTrue(Player.screen(host) instanceof WealthyRankingFragment);
-        assertEquals(Arrays.asList("Alice Example", "Bob Example", "Carol Example", "Dave Example"), Player.shown(host, PLAYERS));
-        assertTrue(host.describe(), host.texts().contains("۱۲۰ coins"));
+        assertScreen(host, WealthyRankingFragment.class);
+        assertListed(host, "Alice Example", "Bob Example", "Carol Example", "Dave Example");
+        assertTexts(host, "۱۲۰ coins");
         host.back();
 
         host.tapText("Best question senders");
-        assertTrue(Player.screen(host) instanceof QuestionRankingFragment);
+        assertScreen(host, QuestionRankingFragment.class);
         // Only three players appear on the question board.
-        assertEquals(Arrays.asList("Bob Example", "Alice Example", "Carol Example"), Player.shown(host, PLAYERS));
+        assertListed(host, "Bob Example", "Alice Example", "Carol Example");
         host.tapText("Carol Example");
         // A tap on a row here leads straight to ProfileFragment, with no "See profile" step
         // between.
-        assertTrue(Player.screen(host) instanceof ProfileFragment);
-        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("Carol Example", "۱۲۰ coins", "Last seen")));
+        assertScreen(host, ProfileFragment.class);
+        assertTexts(host, "Carol Example", "۱۲۰ coins", "Last seen");
+    }
+
+    /** Checks that the fragment filling the main content is of the given type. */
+    private static void assertScreen(AppHost host, Class<?> type) {
+        assertTrue(type.isInstance(Player.screen(host)));
+    }
+
+    /**
+     * Checks that exactly these of the PLAYERS are shown, in this order. Player.shown keeps screen
+     * order, so the one equality covers both who is listed and their rank order.
+     */
+    private static void assertListed(AppHost host, String... names) {
+        assertEquals(Arrays.asList(names), Player.shown(host, PLAYERS));
+    }
+
+    /** Checks that all of these texts are on screen, and describes the screen if one is missing. */
+    private static void assertTexts(AppHost host, String... texts) {
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList(texts)));
     }
 }
